The paging on a person's work-line wall can end too early and cannot recover. After the one-second check that follows a refresh (including the one on every onResume), a full list whose footer happens to be on screen is marked as having no more data. From then on the wall stops paging until the activity is rebuilt. A wall with no posts shows only a blank list, because the empty layout is never used.

Paging state should only end when the server actually returns an empty page. A pull past the top should let paging try again. The footer should follow the real state, an empty wall should show the empty layout, and rows should never appear twice or out of order.

The footer has two states today, a loading layout and a no-more-data layout, and handleFooterView can only move towards the second one. isNoMoreData is documented as never being reset, so once it flips, the scroll listener ignores every further bottom scroll for the life of the activity. That would be acceptable if the flag only meant "the server said there is nothing older". The refresh handler sets it on a different condition, though. In the delayed runnable after HANDLE_REFRESH_DATA, when mData has at least pageSize rows and lvWorkLine.getLastVisiblePosition() equals the wrapped adapter's last position (the footer), it sets isNoMoreData and switches the footer.

Here is a concrete case. A user scrolls to the bottom of a wall holding 12 posts and opens one in detail. They come back, and onResume calls refreshData. One second after the answer, mData.size() is 12, which is not below 10, and the footer is the last visible row. So the wall declares itself finished even though the server may hold older posts. Because no code clears the flag, nothing short of leaving the activity brings paging back.

The empty case is the other visible gap. llEmpty is looked up in initView and then never touched, so a person without posts gets a header and a footer over nothing. The footer would still show its loading layout, or its no-more-data text once the server returned an empty page.

There are also holes in how a load finishes. In the loadMoreData runnable, a local read that returns fewer than pageSize rows posts HANDLE_LOAD_LOCAL_DATA and also asks the server. The local handler clears isLoading straight away, so a second bottom scroll can start another load while the first server page is still on its way. If getWorkLineList returns null, workLines.size() throws on the pool thread. If the DAO throws an AccountException or UnloginException, neither a message nor the failure callback ever runs, and isLoading stays true for good. The paging cursor is also read from workLineItemAdapter on the pool thread, while mData is only ever changed on the handler thread.

Ordering is fragile too. The cursor is the circleId of the last row, which only means "oldest" if mData is in the comparator's descending order. Yet HANDLE_LOAD_LOCAL_DATA and HANDLE_LOAD_NETWORK_DATA append without sorting, and only the refresh path sorts. The refresh path also only removes existing rows whose ids appear with flag 1, 2 or 3. A returned post with any other flag is appended next to an existing copy of the same circleId.

I want one state model rather than several scattered patches. A single updateListState replaces handleFooterView. It shows the loading layout while more may come and the no-more-data layout once the server has ended the list. When the list has ended and mData is empty, it hides both footer layouts and shows llEmpty. llEmpty is set to GONE right after it is looked up, so it only appears once a load has proved the wall empty. Every handler case that changes mData or isNoMoreData calls updateListState afterwards, so the footer can go back to loading when the flag is cleared.

The flag itself gets a clear owner. Only an empty or null server page sets it. A pull past the top clears it just before refreshData runs, so the user has an explicit way to retry paging. The onResume refresh does not clear it, because returning from another screen is not a request to retry. The footer-visible rule in the delayed refresh check goes away entirely. That check now only asks for more when the list is shorter than pageSize; a full list waits for the next bottom scroll.

Merging gets one path as well. mergeWorkLines indexes the incoming posts by circleId in a HashMap (already imported), drops rows of mData with the same ids, and adds the incoming ones. It then sorts with workLineComparator and notifies the adapter. Local pages, server pages and the non-deleted part of a refresh all go through it, so mData stays unique per circleId and descending, which is what the last-row cursor assumes. The refresh case shrinks to splitting flag 3 from everything else: rows with deleted ids are removed from mData, and everything else is merged. For flags 1 and 2 the outcome is the same as today. An unknown flag now replaces the existing row instead of duplicating it. The merge sorts and notifies even with an empty list, so a refresh that only deletes posts still repaints.

Starting a load moves into loadMore. It returns early if isLoading or isNoMoreData is set. Otherwise it sets isLoading, increments startIndex as the old callers did, logs as the scroll listener did, and reads the cursor from mData on the UI thread. It passes that cursor to a LoadMoreTask on ThreadPools.executor. The scroll listener keeps its own condition and calls loadMore. The delayed refresh check calls it too, so that path also sets isLoading now and cannot overlap a scroll-started load.

I turn the runnable into a small inner class holding the cursor rather than a method taking it. That keeps the existing body at its current indentation and changes only the places that need to. The rest of the runnable's behaviour stays put: a null cursor (empty list) still goes straight to the server with a null keyword and an empty start time. A short local page still asks the server with getFirstWorkLine's circleId as keyword. A server failure still posts isLoading = false.

Inside the task, the local count is taken null-safely. The local message now carries arg1 = 1 when a server request follows, and the local handler only clears isLoading when arg1 is 0. The initData message leaves arg1 at its default of 0, so start-up behaves as before. When neither a local message was posted nor a server request started, which happens only when the DAO threw, the task posts isLoading = false so the next bottom scroll can try again.

I also considered showing the empty view through lvWorkLine.setEmptyView. The wrapped adapter reports empty when mData is empty, so that would hide the whole list including the profile header. It would also show llEmpty before anything had been loaded. Toggling llEmpty by hand keeps the header visible and ties the empty view to a definite answer. Whether llEmpty sits beside the list in the layout still has to be checked, but it is probably meant for exactly this.

For the example above, under the new lines the returning user sees 12 posts and the loading footer. The one-second check does nothing because 12 is not below 10. The next bottom scroll calls loadMore with the 12th post's circleId. In a second case, a wall with no local rows and an empty server page starts with onResume's refresh, which returns nothing. The check sees 0 rows and calls loadMore with a null cursor, and the server answers with an empty list. HANDLE_LOAD_NETWORK_DATA sets isNoMoreData, and updateListState hides both footer layouts and shows llEmpty. Today the same wall shows a bare header and the no-more-data footer.

Tests should cover several cases. A refresh answer with a full list and the footer on screen must leave isNoMoreData false. A pull must clear it and bring back the loading footer. A short local page must keep isLoading set until the server page or its failure arrives. A DAO exception must release isLoading. A post returned with an unknown flag must replace its existing row. A mixed local and server result must leave mData strictly descending by circleId. The empty-wall path must end with llEmpty visible and both footer layouts gone.

The file comment and the field comments for isLoading, isNoMoreData and startIndex describe the old ownership. They are rewritten to match the new lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's work-line posts, chosen by a jid or a serialized PersonInfo in the start
- * intent, as a list under a profile header, with a footer that can switch to a no-more-data view.
- * The first page is read from the local database at start-up. A pull past the top, and every
- * onResume, sends a refresh request with the stored etag. Scrolling to the bottom runs
- * loadMoreData on a thread pool, which reads older rows locally and falls back to the server.
+ * intent, as a list under a profile header, with a footer that shows a loading or a no-more-data
+ * view and an empty view when the wall has no posts at all. The first page is read from the local
+ * database at start-up. A pull past the top, and every onResume, sends a refresh request with the
+ * stored etag; a pull also lets paging try again after it has ended. Scrolling to the bottom runs
+ * a LoadMoreTask on a thread pool, which reads older rows locally and falls back to the server.
  * Every result travels as a message through mBaseHandler to handleBaseMessage, the only place that
  * edits mData and notifies the adapter.
  */
@@ -84,13 +85,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set by the scroll listener before loadMoreData runs and cleared by the load handlers or by a
-     * failed server page; while it is set, further bottom scrolls are ignored.
+     * Set by loadMore before a LoadMoreTask runs. Cleared when the load is really finished: by a
+     * local page that needs no server request, by the server page, by a failed server page or by
+     * a failed local read. While it is set, further loads are ignored.
      */
     private boolean isLoading = false;
     /**
-     * Once true it is never reset in this class, so scroll paging stops and the footer keeps its
-     * no-more-data view for the rest of the activity.
+     * Set only when the server returns an empty page; a pull past the top clears it so paging can
+     * be tried again. While it is set, bottom scrolls load nothing and the footer shows its
+     * no-more-data view, or the empty view when there are no posts at all.
      */
     private boolean isNoMoreData = false;
     /**
@@ -102,8 +105,8 @@
     private static final int HANDLE_REFRESH_PERSONINFO=4;
 
     /**
-     * Row offset that initData passes for the first local page; the scroll listener and the
-     * refresh handler increment it before each further load.
+     * Row offset that initData passes for the first local page; loadMore increments it before
+     * each further load.
      */
     private int startIndex = 0;
     /**
@@ -181,6 +184,8 @@
         lvWorkLine = ((ListView) findViewById(R.id.worker_line_list));
         lvWorkLine.requestDisallowInterceptTouchEvent(true);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Hidden until a finished load proves the wall has no posts; updateListState shows it.
+        llEmpty.setVisibility(View.GONE);
         //加载头部视图
         header = getLayoutInflater().inflate(R.layout.listview_header_workline, null);
         // Filled before addHeaderView; if personInfo is still null the header stays blank here and
@@ -202,6 +207,10 @@
                     if (state == 3 && !isRefreshing) {
                         isRefreshing = true;
                         LogUtil.debug("BlueV3", "刷新");
+                        // A pull is the user's way to retry paging, so it re-opens the list end
+                        // and brings back the loading footer before the refresh goes out.
+                        isNoMoreData = false;
+                        updateListState();
                         refreshData();
                     }
                 } else if(offset >=0){
@@ -239,10 +248,7 @@
                 // end state blocks it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && !isLoading && !isNoMoreData) {
                     //表示最后滚动到的item是当前列表的最后一个item
-                    isLoading = true;
-                    LogUtil.debug("BlueV3", "加载");
-                    startIndex = startIndex + 1;//获取下一页
-                    ThreadPools.executor.execute(loadMoreData);//加载更多文化墙消息
+                    loadMore();
                 }
             }
 
@@ -295,17 +301,68 @@
     }
 
     /**
-     * 没有更多数据，显示指定的布局效果
-     */
-    private void handleFooterView(){
-        // Only switches the footer towards the end state; there is no path here back to the
-        // loading view.
-        if(isNoMoreData){
-            LinearLayout ll_bottom_loading= (LinearLayout) footer.findViewById(R.id.ll_bottom_loading);
-            LinearLayout ll_bottom_nomoredata = (LinearLayout) footer.findViewById(R.id.ll_bottom_nomoredata);
+     * 根据加载状态切换底部视图和空视图
+     */
+    private void updateListState(){
+        // Works in both directions, so clearing isNoMoreData brings the loading view back.
+        LinearLayout ll_bottom_loading= (LinearLayout) footer.findViewById(R.id.ll_bottom_loading);
+        LinearLayout ll_bottom_nomoredata = (LinearLayout) footer.findViewById(R.id.ll_bottom_nomoredata);
+        if(isNoMoreData && mData.isEmpty()){
+            // The wall has no posts at all: the empty view replaces both footer texts.
+            ll_bottom_loading.setVisibility(View.GONE);
+            ll_bottom_nomoredata.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else if(isNoMoreData){
+            //列表末尾改变为"到底啦，没有更多了"
             ll_bottom_loading.setVisibility(View.GONE);
             ll_bottom_nomoredata.setVisibility(View.VISIBLE);
-        }
+            llEmpty.setVisibility(View.GONE);
+        }else{
+            ll_bottom_loading.setVisibility(View.VISIBLE);
+            ll_bottom_nomoredata.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 合并文化墙数据：按CircleId去重并逆序排列
+     */
+    private void mergeWorkLines(List<WorkLine> items){
+        // A post already in mData is replaced by the incoming one with the same circleId, so no
+        // post is shown twice; sorting keeps the last row the oldest, which loadMore relies on.
+        if(items != null && items.size() > 0){
+            HashMap<String, WorkLine> incoming = new HashMap<String, WorkLine>();
+            for(WorkLine item : items){
+                incoming.put(item.getCircleId(), item);
+            }
+            List<WorkLine> replaced = new ArrayList<>();
+            for(WorkLine workline : mData){
+                if(incoming.containsKey(workline.getCircleId())){
+                    replaced.add(workline);
+                }
+            }
+            mData.removeAll(replaced);
+            mData.addAll(incoming.values());
+        }
+        // Sorts and notifies even without new items, so callers that only removed rows repaint.
+        Collections.sort(mData, workLineComparator);
+        workLineItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页文化墙
+     */
+    private void loadMore(){
+        if(isLoading || isNoMoreData){
+            return;
+        }
+        isLoading = true;
+        LogUtil.debug("BlueV3", "加载");
+        startIndex = startIndex + 1;//获取下一页
+        // The cursor is read here on the UI thread, where mData is changed, rather than on the
+        // pool thread; an empty list gives a null cursor and a direct server request.
+        String minCircleId = mData.isEmpty() ? null : mData.get(mData.size() - 1).getCircleId();
+        ThreadPools.executor.execute(new LoadMoreTask(minCircleId));//加载更多文化墙消息
     }
 
     /**
@@ -437,35 +494,37 @@
     /**
      * 加载更多的文化墙
      */
-    private Runnable loadMoreData = new Runnable() {
+    private class LoadMoreTask implements Runnable {
+        /**
+         * circleId of the last row when the load started, or null when the list was empty.
+         */
+        private final String minCircleId;
+
+        LoadMoreTask(String minCircleId){
+            this.minCircleId = minCircleId;
+        }
+
         @Override
         public void run() {
             boolean doNetLoad = false;
+            boolean localPosted = false;
             String startTime = "";
             String keyWord = null;
 
             try {
                 WorkLineDaoImp workLineDaoImp = WorkLineDaoImp.getInstance(MainApplication.getAppContext());
                 //文化墙列表中有数据时先从本地加载更多的文化墙
-                if(workLineItemAdapter.getCount()>0){
-                    // Uses the circleId of the last row as the paging cursor; that row is the
-                    // oldest when mData is in the descending order the comparator gives.
-                    String minCircleId = workLineItemAdapter.getItem(workLineItemAdapter.getCount()-1).getCircleId();
+                if(minCircleId != null){
+                    // minCircleId is the circleId of the last row, taken when the load started;
+                    // that row is the oldest because mData is kept in descending order.
 
                     //本地加载更多数据
                     List<WorkLine> workLines = workLineDaoImp.getWorkLineList(personJid, minCircleId, pageSize);
-
-
-                    if(workLines !=null && workLines.size()>0){
-                        Message msg = new Message();
-                        msg.what = HANDLE_LOAD_LOCAL_DATA;
-                        msg.obj = workLines;
-                        mBaseHandler.sendMessage(msg);
-                    }
+                    int localCount = workLines == null ? 0 : workLines.size();
 
                     // With pageSize 10, a local read of 4 rows posts those 4 and then also asks
                     // the server; a full read of 10 posts them and stops there.
-                    if(workLines.size() < pageSize){//如果数据库中的记录不足pageSize条，则去服务器请求
+                    if(localCount < pageSize){//如果数据库中的记录不足pageSize条，则去服务器请求
                         doNetLoad = true;
                         // The server cursor is the circleId of the DAO's first work line, not the
                         // last row on screen.
@@ -474,6 +533,17 @@
                             keyWord = workLine.getCircleId();
                         }
                     }
+
+                    if(localCount > 0){
+                        Message msg = new Message();
+                        msg.what = HANDLE_LOAD_LOCAL_DATA;
+                        msg.obj = workLines;
+                        // arg1 is 1 when a server page still follows, so the handler keeps the
+                        // load open until that page or its failure arrives.
+                        msg.arg1 = doNetLoad ? 1 : 0;
+                        mBaseHandler.sendMessage(msg);
+                        localPosted = true;
+                    }
                 }else{//如果列表中没有文化墙数据，从服务器去请求
                     // An empty list goes straight to the server with a null keyword.
                     doNetLoad = true;
@@ -484,6 +554,17 @@
                 e.printStackTrace();
             } catch (UnloginException e) {
                 e.printStackTrace();
+            }
+
+            if(!doNetLoad && !localPosted){
+                // The local read failed and nothing else will finish this load; end it here so
+                // the next bottom scroll can try again.
+                mBaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                });
             }
 
             if(doNetLoad){
@@ -513,7 +594,7 @@
                 }, MainApplication.getAppContext());
             }
         }
-    };
+    }
 
 
     @Override
@@ -523,50 +604,32 @@
             case HANDLE_REFRESH_DATA :
                 List<WorkLine> resultDatas = (List<WorkLine>) msg.obj;
                 if(resultDatas != null && resultDatas.size() > 0){ //单聊刷新数据，直接从服务器获取全面的新的文化墙消息，进行处理
-                    List<String> addList = new ArrayList<>();       //add
-                    List<String> updateList = new ArrayList<>();    //update
                     List<String> deleteList = new ArrayList<>();    //delete
+                    List<WorkLine> changedItems = new ArrayList<>();
+                    for (WorkLine item : resultDatas) {
+                        // Flag 3 means deleted; every other flag (1 added, 2 updated or anything
+                        // else) carries a post that is merged by its circleId, so a post already
+                        // in mData is replaced rather than shown twice.
+                        if(item.getDataFlag() == 3){        //依据数据标志位来区分对数据的操作
+                            deleteList.add(item.getCircleId());
+                        }else{
+                            changedItems.add(item);
+                        }
+                    }
+
+                    //删除的数据集合
                     List<WorkLine> deleteItems = new ArrayList<>();
-                    for (WorkLine item : resultDatas) {
-                        // Flag 1 means added, 2 updated and 3 deleted; any other flag counts as
-                        // none of these, so the row is neither removed from mData nor filtered out
-                        // of the results and is appended by the addAll below.
-                        if(item.getDataFlag() == 1){        //依据数据标志位来区分对数据的操作
-                            addList.add(item.getCircleId());
-                        }else if(item.getDataFlag() == 2){
-                            updateList.add(item.getCircleId());
-                        }else if(item.getDataFlag() == 3){
-                            deleteList.add(item.getCircleId());
-                            deleteItems.add(item);
-                        }
-                    }
-                    // Deleted posts are dropped from the server result so only added and updated
-                    // posts are appended below.
-                    resultDatas.removeAll(deleteItems); //删除的数据集合，待完成刷新后，就没有必要加载了
-                    deleteItems.clear();
-
-                    //按集合划分开展刷新
                     for (WorkLine workline : mData) {
-                        if(addList.contains(workline.getCircleId())){
-                            deleteItems.add(workline);
-                        }
-
                         if(deleteList.contains(workline.getCircleId())){
                             deleteItems.add(workline);
                         }
-
-                        if(updateList.contains(workline.getCircleId())){
-                            deleteItems.add(workline);
-                        }
                     }
                     mData.removeAll(deleteItems);
-                    deleteItems.clear();
-
-                    mData.addAll(resultDatas);
-                    // Sorting restores descending order after the append; the example above ends
-                    // as 6, 5, 4.
-                    Collections.sort(mData , workLineComparator);
-                    workLineItemAdapter.notifyDataSetChanged();
+
+                    // Merging sorts and notifies the adapter, also when the refresh only deleted
+                    // posts; the state update shows the empty view if nothing is left.
+                    mergeWorkLines(changedItems);
+                    updateListState();
                 }
 
                 // Runs after one second even when the refresh brought nothing, so a short list
@@ -574,17 +637,10 @@
                 mBaseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A full list waits for the next bottom scroll; loadMore itself skips the
+                        // request while a load is running or paging has ended.
                         if(mData.size()<pageSize){//如果列表数据不满pageSize条，继续加载更多
-                            startIndex = startIndex + 1;
-                            ThreadPools.executor.execute(loadMoreData);
-                        }else{//刷新结束，在刷新的时候当前listView中的末尾是最后一条数据
-                            // With a full list, the footer switches to no-more-data only if the
-                            // footer was the last visible row when the timer fired.
-                            if(lvWorkLine.getLastVisiblePosition()==lvWorkLine.getAdapter().getCount()-1){
-                                //列表末尾改变为"到底啦，没有更多了"
-                                isNoMoreData = true;
-                                handleFooterView();
-                            }
+                            loadMore();
                         }
                     }
                 }, 1000);
@@ -593,32 +649,26 @@
                 hideTitleLoading();
                 break;
             case HANDLE_LOAD_LOCAL_DATA :
-                // isLoading is cleared here, in HANDLE_LOAD_NETWORK_DATA and when the server page
-                // fails, so scroll paging resumes only after one of these arrives.
-                isLoading = false;
+                // A local page with arg1 1 is followed by a server page, so the load stays open
+                // until HANDLE_LOAD_NETWORK_DATA or the server failure clears isLoading.
+                if(msg.arg1 == 0){
+                    isLoading = false;
+                }
                 List<WorkLine> resultDatas1 = (List<WorkLine>) msg.obj;
-                // Local pages are appended as read, without sorting.
-                mData.addAll(resultDatas1);
-                workLineItemAdapter.notifyDataSetChanged();
+                // Local pages are merged like every other page, keeping mData unique and sorted.
+                mergeWorkLines(resultDatas1);
+                updateListState();
                 break;
             case HANDLE_LOAD_NETWORK_DATA :
                 isLoading = false;
-                // An empty or null server page ends paging for good by setting isNoMoreData and
-                // switching the footer.
-                if(msg.obj != null){
-                    List<WorkLine> resultDatas2 = (List<WorkLine>) msg.obj;
-                    if(resultDatas2.size() > 0){
-                        mData.addAll(resultDatas2);
-                        workLineItemAdapter.notifyDataSetChanged();
-                    }else{
-                        isNoMoreData = true;
-                        handleFooterView();
-                    }
+                // An empty or null server page ends paging until the next pull past the top.
+                List<WorkLine> resultDatas2 = (List<WorkLine>) msg.obj;
+                if(resultDatas2 != null && resultDatas2.size() > 0){
+                    mergeWorkLines(resultDatas2);
                 }else{
                     isNoMoreData = true;
-                    handleFooterView();
-                }
-
+                }
+                updateListState();
                 break;
             case HANDLE_REFRESH_PERSONINFO :
                 // The person came from the server after start-up: fill the header and the title now.
